helpFileValid is supposed to confirm that an id has help content behind it, but the table it checks is never filled. As a result every id is rejected and every caller gets the getting-started page, even for topics this bean itself maps pages to. After initialize, helpFileValid should accept every topic the page mapping uses, plus the browser topics that pages pass straight to the help link. Unknown ids and null should still fall back to procgetstart.html. Calling initialize again must not leave stale ids behind.

Today helpFileValid looks an id up in oHelpFileTable. It returns the id when the id is a key there and "procgetstart.html" otherwise, and null is checked first. The only method meant to fill that table is buildHelpFileTable, and its body is empty. The table is therefore always empty, so every non-null id fails the lookup. The method never returns anything but the getting-started page, and the "verify that we have help content" promise in its comment is not kept.

initialize makes this worse through its ordering. It calls buildHelpFileTable before it puts a single entry into oHelpContentTable. Even a buildHelpFileTable that drew on the page mapping would, at that point, see an empty mapping. So the gap has two causes: the builder does nothing, and it runs too early to have anything to work from.

The feature I want is that helpFileValid recognises the topics this bean already knows about. The most reliable source of those is oHelpContentTable itself. Its values are exactly the topic ids that getMappedPageHelp hands out for pages. Deriving the accepted ids from those values means there is one list to maintain rather than two. A new page mapping then becomes valid automatically, instead of someone also having to remember a second table.

I considered simply writing out every id a second time inside buildHelpFileTable, as a parallel block of puts. That would look like the existing initialize style. But it would duplicate roughly forty strings, and the two lists would drift apart as pages are added. Walking the values of oHelpContentTable with an Enumeration is short, and it stays correct. I need to import java.util.Enumeration for that, which fits alongside the existing Hashtable import.

The page mapping does not cover everything, though. Some pages call getHTMLHelpLink with a literal topic and no page mapping. The package browser pages pass "pkgbrowser_help" and the requirement browser passes "reqbrowser_help". Neither string appears as a value in the page mapping. So I add a small static array of these standalone topics next to oHelpFileTable. buildHelpFileTable registers them in addition to the mapped values. I keep that array limited to the topics I actually know are in use rather than guessing at others.

The ordering in initialize has to change. I drop the early call and call buildHelpFileTable after the last oHelpContentTable.put, just before m_bInitialized is set to true. The existing comment says m_bInitialized is set last so getInitialized reports true only once everything is in place. That stays true, and I extend the comment to name the file table as well. That keeps getInitialized a trustworthy signal that both tables are ready. Many pages test it before deciding whether to call initialize.

Repeated initialization matters. Pages check getInitialized and call initialize when it is false, and nothing stops a second call on a bean that is already initialized. If buildHelpFileTable only added entries, a second run would still be harmless, because the puts are idempotent. However, buildHelpFileTable is public, and the page mapping is a plain field, so I want the file table to mirror the current mapping rather than accumulate. Clearing oHelpFileTable at the start of buildHelpFileTable makes each build an exact snapshot.

Each entry stores the id as both key and value. helpFileValid casts the result of get to String before comparing it with null. Storing a Boolean or some other marker would throw a ClassCastException on every hit. Putting the topic string as the value keeps that cast valid without touching helpFileValid's logic.

Duplicate topics are harmless. The comment on oHelpContentTable notes that several pages may share one topic, and both requirement view pages map to attrmat_help. When the enumeration meets attrmat_help twice, the second put just overwrites the identical entry. The file table ends up with one key per distinct topic.

Take an example with the present code. After a successful initialize, helpFileValid("pkgmod_help") looks up an empty oHelpFileTable, gets null, and returns "procgetstart.html". helpFileValid("pkgbrowser_help") does the same. With the new code, the same initialize leaves "pkgmod_help" in the file table because PkgMod_Page.jsp maps to it. helpFileValid("pkgmod_help") then returns "pkgmod_help". "pkgbrowser_help" comes from the standalone array, so it is returned unchanged as well.

The fallback paths stay exactly as they are. helpFileValid(null) still returns "procgetstart.html" before any lookup, because the null check precedes the Hashtable access. An id that is neither a mapped topic nor a standalone one, for instance "nosuch_help", still misses the table and returns "procgetstart.html". The method therefore still never returns null. A caller either gets its own id back or the getting-started page, as the existing comment says.

There are two edge cases. If the resource bean is not initialized, initialize does nothing, as before, so the file table stays as it was and helpFileValid keeps falling back for everything. And if someone calls buildHelpFileTable directly before initialize, it now registers only the standalone topics, since the page mapping is still empty. Previously it registered nothing. I document the second in the new Javadoc on buildHelpFileTable, and I update the comment on helpFileValid to say that it depends on initialize having run.

Nothing that callers rely on changes in shape. No signatures change and getMappedPageHelp is untouched. getHTMLHelpLink still produces the same markup, and getInitialized still flips at the end of a successful initialize. The only visible difference is that helpFileValid now returns the id for known topics instead of always returning the getting-started page.

A test should initialize with a ready resource bean and assert several things. helpFileValid returns the id for a mapped topic such as "discs_help" and for a shared one such as "attrmat_help". It does the same for the standalone "reqbrowser_help". It still returns "procgetstart.html" for null and for an unknown id. A second initialize should leave the results unchanged. A test without initialize should confirm that every id still falls back.

@@ -7,6 +7,7 @@
  */
 package com.bravoria.reqweb.webclasses;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class BeanHelp extends BeanTrace {
@@ -21,9 +22,18 @@
      */
     private Hashtable oHelpContentTable = new Hashtable(50);
     /**
-     * Ids that helpFileValid accepts; only buildHelpFileTable is meant to add to it.
+     * Ids that helpFileValid accepts; only buildHelpFileTable is meant to add to it. Each entry
+     * holds the id as both key and value, and it is empty until initialize has succeeded.
      */
     private Hashtable oHelpFileTable = new Hashtable(50);
+    /**
+     * Topics that pages pass straight to getHTMLHelpLink without a page mapping; buildHelpFileTable
+     * accepts them alongside the topics of oHelpContentTable.
+     */
+    private static final String[] s_saStandaloneTopics = {
+        "pkgbrowser_help",
+        "reqbrowser_help"
+    };
 
     public BeanHelp() {
 
@@ -36,8 +46,6 @@
      */
     public void initialize(BeanResource a_bnResource) {
         if (a_bnResource.getInitialized()) {
-
-            buildHelpFileTable();
 
             m_bnResource = a_bnResource;
             // Text resource 36107 becomes the visible label of every help link built by
@@ -90,15 +98,33 @@
             oHelpContentTable.put("DocProperties_Page.jsp", "docprop_help");
             oHelpContentTable.put("PkgSearch_Page.jsp", "pkgsearch_help");
 
-            // Set last, so getInitialized reports true only after the resource and the whole page
-            // table are in place.
+            // Built from the finished page table, so every mapped topic becomes a valid id.
+            buildHelpFileTable();
+
+            // Set last, so getInitialized reports true only after the resource, the whole page
+            // table and the file table built from it are in place.
             m_bInitialized = true;
         }
         return;
     }
 
+    /**
+     * Rebuilds the ids that helpFileValid accepts: every topic oHelpContentTable maps a page to,
+     * plus the standalone topics. The table is cleared first, so a repeated build mirrors the
+     * current page table; called before initialize, only the standalone topics are registered.
+     */
     public void buildHelpFileTable() {
+        oHelpFileTable.clear();
 
+        Enumeration l_oTopics = oHelpContentTable.elements();
+        while (l_oTopics.hasMoreElements()) {
+            String l_sTopic = (String)l_oTopics.nextElement();
+            oHelpFileTable.put(l_sTopic, l_sTopic);
+        }
+
+        for (int l_i = 0; l_i < s_saStandaloneTopics.length; l_i++) {
+            oHelpFileTable.put(s_saStandaloneTopics[l_i], s_saStandaloneTopics[l_i]);
+        }
     }
 
     public boolean getInitialized() {
@@ -130,7 +156,8 @@
         return (String)oHelpContentTable.get(a_sPageName);
     }
 
-    // Given an id, this will verify that we have help content to support it
+    // Given an id, this will verify that we have help content to support it; until initialize
+    // has succeeded the file table is empty and every id falls back to the getting started page
     public String helpFileValid(String a_sId) {
     	String l_sFile = "";
         // Tested before the lookup because Hashtable.get throws on a null key.
